The loose type conversion in ParamType folds field kinds onto a type, but it does so in three inconsistent ways. Text-like kinds and "number" are matched case-sensitively, "date" ignores case, nothing is trimmed, and null input throws. It also silently turns anything it does not recognise into STRING. Callers therefore cannot tell a real "string" from an unknown kind. The folding should become one consistent, whitespace- and case-insensitive rule set, and callers should be able to resolve a type without the STRING fallback. The existing conversions must keep their current results.

Today `converType` works in four steps. It first streams over `paramTypeList`, a list built by splitting "text,select,employee,department,location", and returns STRING on an exact, case-sensitive hit. It then compares the raw value with "number" for DOUBLE. Only after that does it lowercase the value, with the default locale, to compare against "date" and to ask `StringToEumAble.getIEnum` for a code value. Anything still unmatched becomes STRING.

Each of these steps handles case differently. "Date" reaches DATETIME because that check lowercases. "Number" does not reach DOUBLE, because the number check runs before any lowercasing. It falls through to `getIEnum("number")`, which probably finds nothing, and ends up as STRING. A trailing blank breaks everything: "int " lowercases to "int ", which is not a code value, so it also becomes STRING. A null value passes the list check and the "number" check, then fails at `value.toLowerCase()`. The default-locale lowercasing is a quieter problem. Under a Turkish locale "INT" lowercases to a dotless form that matches nothing.

The bigger gap is that `converType` cannot say "I don't know". STRING is both a real answer and the fallback. Someone building a form mapping cannot tell a field whose kind is truly string from one whose kind is a typo or a new component type. Because of that, nobody can warn about unmapped field kinds.

I want the folding rules in one place. The plan is a single table keyed by lower-case loose names: the five text-like kinds map to STRING, "number" to DOUBLE, and "date" to DATETIME. One resolver normalises the input (trim, then lowercase with `Locale.ROOT`) and checks the table before the code values. It returns an `Optional<ParamType>` that is empty for null, blank or unknown input. `converType` then becomes `resolveType(value).orElse(STRING)`. The lenient method and the strict one can never drift apart, because the lenient one is defined in terms of the strict one.

I build the table in a static block, after the constants, and wrap it with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps insertion order, which is harmless and makes the table read in the order it is written. Enum constants are initialised before other static fields and static blocks, so referring to STRING, DOUBLE and DATETIME there is safe. I keep the original comma-separated list and its comment inside the block. The set of text-like kinds stays the same, and `Arrays` and `List` remain in use. The old private `paramTypeList` field is replaced. Nothing outside the enum can reach it, so dropping it is safe.

I also considered other places to put this. `getParamType` and `hasEquals` already do lookups, but each has its own documented contract. `getParamType` ignores case, does not trim, returns null on no match and throws on null. `EsbCommonEventUtil` and `CustSetFormServiceImpl` rely on it for stored type strings, not for loose component kinds. Folding aliases into it would turn "date" into DATETIME there, which is wrong for those callers. `getEnum` goes through `StringToEumAble` and must keep returning DATE for "date". So the alias table belongs only to the loose conversion path, and I leave the exact lookups alone.

I also thought about letting the resolver try `getParamTypeByValueOrName`-style description matching, so "整数" would resolve to INT. That would widen what `converType` accepts beyond the question at hand, and it changes results for inputs that fall back to STRING today. I am not doing it.

Here is how two inputs behave. With " Number ", the present code fails the list check and fails `"number".equals`. It lowercases to " number ", `getIEnum` probably returns null, and the result is STRING. Under the new code the key normalises to "number", the table gives DOUBLE, and `converType` returns DOUBLE while `resolveType` returns `Optional.of(DOUBLE)`. With "foo", both versions of `converType` return STRING. The new `resolveType("foo")` returns an empty Optional, which is exactly the signal that is missing today.

The existing expectations all still hold. "INT" normalises to "int"; it is not in the table, `getIEnum` finds INT, and the result is INT. "select" is in the table and gives STRING. "number" gives DOUBLE. "Date" normalises to "date", and the table gives DATETIME, not DATE. "unknown" resolves to empty and falls back to STRING. The current callers mostly lowercase before calling, either through `f.getType().toLowerCase()` or a `formatCompomentKey` helper. For them nothing changes, apart from the gain of trimming.

The visible changes for callers are deliberate. `converType(null)` now returns STRING instead of throwing. Mixed-case or padded aliases such as "Number" or " Select " now resolve through the table. Padded code values such as "int " now resolve to their type instead of STRING. There is also a new public `resolveType`, plus a small `isKnownType` convenience that checks whether resolution succeeds. The blank-input case is handled before `getIEnum` is consulted. That means I do not depend on how `StringToEumAble` treats an empty string, which I would otherwise still have to check.

For the code-value step I keep using `ObjectUtils.isEmpty` on the enum returned by `getIEnum`, as the file already does. I do not assume `getIEnum` returns null or throws for unknown input, beyond what the present fallback already relies on. I also update the file header comment and the Javadoc on `converType` so they describe the table-first, trimmed, case-insensitive resolution and the new null behaviour. Otherwise they would still describe a folding step that matches exactly.

Tests should cover several things. "Number", " NUMBER " and "Select" resolve to DOUBLE and STRING. `converType(null)` and `converType("  ")` return STRING. `resolveType("foo")`, `resolveType(null)` and `resolveType("")` are empty, while `resolveType("string")` is `Optional.of(STRING)`. "date" still gives DATETIME through both methods, while `getEnum("date")` remains DATE. The existing assertions should stay exactly as they are. If a locale-sensitive test is cheap, setting the default locale to Turkish and converting "INT" would pin down the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Lists parameter data types with a code value, a description and a numeric label, and maps loose
- * type strings onto them. Exact lookups go through StringToEumAble, while converType first folds
- * several field kinds into STRING before matching.
+ * type strings onto them. Exact lookups go through StringToEumAble, while resolveType and converType
+ * first consult an alias table that folds several field kinds onto a type; matching there is
+ * trimmed and case-insensitive, and only converType falls back to STRING.
  */
 package com.zalmevel.esb.base.enums;
 
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.util.ObjectUtils;
@@ -33,8 +38,23 @@
     FIXVALUE("fixvalue", "固定值", 0),
     VARIABLE("variable", "变量", 0);
 
-    // 这些字段类型统一按文本处理
-    private static List<String> paramTypeList = Arrays.asList("text,select,employee,department,location".split(","));
+    /**
+     * Loose type names that do not match a code value directly, keyed in lower case. The text-like
+     * field kinds all fold to STRING, "number" to DOUBLE and "date" to DATETIME rather than DATE.
+     */
+    private static final Map<String, ParamType> ALIASES;
+
+    static {
+        Map<String, ParamType> aliases = new LinkedHashMap<>();
+        // 这些字段类型统一按文本处理
+        List<String> textKinds = Arrays.asList("text,select,employee,department,location".split(","));
+        for (String kind : textKinds) {
+            aliases.put(kind, STRING);
+        }
+        aliases.put("number", DOUBLE);
+        aliases.put("date", DATETIME);
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     private String value;
     private String desc;
@@ -105,25 +125,44 @@
     }
 
     /**
-     * Examples: "employee" gives STRING, "number" gives DOUBLE, "Date" gives DATETIME rather than
-     * DATE, "INT" is lowercased and gives INT, and "foo" falls back to STRING. A null value gets
-     * past the first two checks and then throws at toLowerCase.
+     * Resolves a loose type name without any fallback. The value is trimmed and lowercased first;
+     * the alias table is consulted before the code values, so " Select " gives STRING, "NUMBER"
+     * gives DOUBLE and "date" gives DATETIME. Null, blank or unknown input gives an empty Optional.
+     */
+    public static Optional<ParamType> resolveType(String value) {
+        String key = normalize(value);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        ParamType alias = ALIASES.get(key);
+        if (alias != null) {
+            return Optional.of(alias);
+        }
+        ParamType paramType = StringToEumAble.getIEnum(ParamType.class, key);
+        if (!ObjectUtils.isEmpty(paramType)) {
+            return Optional.of(paramType);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lenient conversion that never fails: resolves like resolveType and falls back to STRING.
+     * Examples: "employee" gives STRING, "number" and " Number " give DOUBLE, "Date" gives DATETIME
+     * rather than DATE, "INT" is lowercased and gives INT, and "foo", blank or null fall back to
+     * STRING.
      */
     public static ParamType converType(String value) {
-        Optional<String> optional = paramTypeList.stream().filter(item -> item.equals(value)).findAny();
-        if (optional != null && optional.isPresent()) {
-            return STRING;
-        }
-        if ("number".equals(value)) {
-            return DOUBLE;
-        }
-        if ("date".equals(value.toLowerCase())) {
-            return DATETIME;
-        }
-        ParamType paramType = StringToEumAble.getIEnum(ParamType.class, value.toLowerCase());
-        if (!ObjectUtils.isEmpty(paramType)) {
-            return paramType;
-        }
-        return STRING;
+        return resolveType(value).orElse(STRING);
+    }
+
+    /**
+     * True when resolveType finds a type, i.e. when converType does not need its STRING fallback.
+     */
+    public static boolean isKnownType(String value) {
+        return resolveType(value).isPresent();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 }
